The points ranking screen always opens on the first enabled game. A caller coming from a LOL or KOG page cannot say which game it wants, so the user lands on another game's ranking and has to find the right tab by hand.

Let callers pass an optional String intent extra named "gameCode", holding the game's code as text, and open the screen on that game. If an already open screen receives a new request, it should switch to the requested game. Without the extra, or when that game is not enabled, nothing changes from today.

The screen builds its tabs from configuration: each of four flags, when on, contributes a title and a ranking fragment, in the order DOTA, CS, LOL, KOG. The pager then gets the fragments, the tab layout gets the titles, and that is the end of it. Nothing in the binding selects a page, so a freshly opened screen rests on position 0, whichever game that happens to be.

That is the gap. The activity is published as a route, so it is meant to be opened from elsewhere, and a place that is about one game naturally wants that game's ranking. Today it has no means of saying so. initView finds the two views, calls initViewPager and never looks at the intent.

The first design question is what the caller should send. A tab position is the obvious candidate and the wrong one. Positions depend on which flags are on: the existing comment already points out that with only CS and LOL enabled, CS is tab 0 and LOL is tab 1, while with all four enabled LOL is tab 2. A caller would have to repeat the flag logic and the fixed order to compute a number, and would go wrong silently whenever either moved. The game's code is stable across configurations, and it is already what each fragment is given.

The second question is the type of the extra. I take a String and compare it with the text form of the enum's code. The contract can then be stated in one sentence on a public constant, and the comparison does not depend on how the enum declares its code field. The cost is that a caller who puts a raw number into the extra is not understood: getStringExtra gives null for a value of another type, and the screen opens as if nothing had been asked. That is a mild failure, but the constant's comment has to say plainly that text is expected.

To turn a code into a position, the activity must remember which game sits at which tab. At present only the titles are kept in a field, and the fragments live in a local list. I could search the titles, but those are display text, and matching on them would tie navigation to wording. A third list holding the MatchEnum values, in tab order, is the direct answer.

Three lists that must stay aligned are more fragile than two, though, especially with the same group of add calls written out four times. So I move the adding into one small method, addGameTab, which takes the game and fills all three lists. Each flag check becomes a single call, and it is no longer possible to pair one game's title with another game's fragment by a slip in one block. The flags, their order and the values handed to newInstance stay as they are.

The selection itself goes into selectRequestedGame, which takes an Intent. It reads the extra, returns at once when there is none, and otherwise walks the games and sets the pager to the matching index. It runs from initView after initViewPager, and that order matters: the tab layout has to be bound to the pager first, so that it is listening when the page changes and its highlighted tab moves along with it. I drive the pager and not the tab layout, because setCurrentItem is the standard call for this and the tab layout follows its pager anyway.

I pass false for smooth scrolling. On opening, an animation from the first game to the requested one would briefly show the wrong ranking, which is just what the caller is trying to avoid. For a screen that is already open, a direct jump suits an outside request equally well.

An activity that is already on top can also receive a fresh intent, depending on how it is launched. In that case initView does not run again, so without further work the new request would be dropped. Overriding onNewIntent and handing its intent to the same method covers this. If the new intent names no game, the method returns early and the user stays on the tab they were reading, which is better than being thrown back to the first one.

I do not replace the stored intent in onNewIntent. After a recreation initView applies the original request, and the pager's own saved position is then probably restored on top of it, so the tab the user last viewed should win. Saving the selection myself would duplicate that.

Take a concrete case with only CS and LOL enabled, and a caller that sends the text of MatchEnum.LOL.code. Under the present lines the extra is ignored, and the screen shows CS at position 0. Under the new lines the game list is CS, LOL; the loop misses at index 0, matches at index 1, and the pager is set to 1, so LOL is shown. With all four games enabled the same extra matches at index 2, and the caller does not have to know the difference.

Now the same CS and LOL configuration with a request for KOG, whose flag is off. The loop finishes without a match and the pager is left alone, so the screen opens on CS, exactly as now. An unknown code behaves the same way. I prefer this to closing the screen or showing a message: a disabled game is a matter of configuration, not a mistake by the user, and the other rankings are still useful. With no game enabled the list is empty, the loop body never runs, and the unbound pager is not touched.

Existing callers are unaffected as long as they do not already use this key for something else. There is a test that starts this activity through Robolectric with an intent of its own; if that intent carries no game code, getStringExtra returns null and the result is the first tab, as before. The public surface grows only by the constant, and the new methods that do the work are private.

Tests should pin down the mapping from code to tab and not a bare number. With CS and LOL enabled, a LOL request should leave the pager on 1, and no extra should leave it on 0. A request for a disabled game should also give 0. A further case should open the screen on LOL, deliver a new intent for CS and expect 0, then deliver one without the extra after moving back to LOL and expect 1. It is also worth checking that the tab layout highlights the same position as the pager, since that rests on the order of binding and selecting.

@@ -2,8 +2,11 @@
  * Shows points rankings in tabs, one CompetitionTeamScoreRankingFragment for each game the
  * configuration enables, each fragment given that game's code. Tabs are added in a fixed order,
  * DOTA, CS, LOL, KOG, and each title is added together with its fragment so their positions match.
+ * The caller may name the game to open on; otherwise the screen opens on the first enabled game.
  */
 package com.garneto.app1.match.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,33 +30,40 @@
  */
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
+    /**
+     * Optional String extra naming the game to open on: the code of a MatchEnum game as text,
+     * for example String.valueOf(MatchEnum.LOL.code). It is a code and not a tab position, because
+     * positions depend on which games are enabled.
+     */
+    public static final String EXTRA_GAME_CODE = "gameCode";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Tab titles; only initViewPager fills this list, in step with the fragment list.
+     * Tab titles; only addGameTab fills this list, in step with the game and fragment lists.
      */
     private final List<String> titleList = new ArrayList<>();
+    /**
+     * Games in tab order, used to find the tab of a requested game.
+     */
+    private final List<MatchEnum> gameList = new ArrayList<>();
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each enabled game adds its title and its fragment together, so index i of both lists
-        // describes the same tab; with only CS and LOL enabled, CS is tab 0 and LOL is tab 1.
+        // The order of these checks is the order of the tabs; with only CS and LOL enabled,
+        // CS is tab 0 and LOL is tab 1.
         if (MatchESportConfig.isESportFlag2()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            addGameTab(fragmentList, MatchEnum.DOTA);
         }
         if (MatchESportConfig.isESportFlag1()) {
-            titleList.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            addGameTab(fragmentList, MatchEnum.CS);
         }
         if (MatchESportConfig.isESportFlag4()) {
-            titleList.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            addGameTab(fragmentList, MatchEnum.LOL);
         }
         if (MatchESportConfig.isESportFlag3()) {
-            titleList.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            addGameTab(fragmentList, MatchEnum.KOG);
         }
 
 
@@ -64,6 +74,34 @@
             // Keeps every ranking page alive, so switching games does not recreate fragments.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabLayout.setViewPager(viewPager, titleList);
+        }
+    }
+
+    /**
+     * Adds the game, its title and its fragment together, so index i of all three lists describes
+     * the same tab.
+     */
+    private void addGameTab(List<Fragment> fragmentList, MatchEnum game) {
+        gameList.add(game);
+        titleList.add(game.desc);
+        fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
+    }
+
+    /**
+     * Shows the game named by EXTRA_GAME_CODE. The current tab stays when the intent names no game
+     * or names one that has no tab.
+     */
+    private void selectRequestedGame(Intent intent) {
+        String gameCode = intent.getStringExtra(EXTRA_GAME_CODE);
+        if (gameCode == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameCode.equals(String.valueOf(gameList.get(i).code))) {
+                // No smooth scroll, so another game's ranking does not slide past first.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -84,6 +122,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views already exist here, so only the selected tab has to follow the new request.
+        selectRequestedGame(intent);
+    }
+
+    @Override
     protected void setListener() {
         // Finishes the screen from the back icon.
         findViewById(R.id.iv_match_back).setOnClickListener(view -> finish());
@@ -95,6 +140,8 @@
         viewPager = findView(R.id.vp_match_home);
         tabLayout = findView(R.id.stl_match_tab);
         initViewPager();
+        // Selecting comes after binding, so the tab layout follows the pager to the chosen game.
+        selectRequestedGame(getIntent());
     }
 
     @Override
